Cancelling an operation does nothing while its work is blocked, for example waiting for another operation to complete or sleeping. The cancel returns true, but the operation stays active until the blocking call returns on its own. Cancel should wake such work promptly.

Today cancel sets _isCancelled and notifies _pauseLock. That only reaches a worker parked in checkForInterruption's wait loop. Operations often block elsewhere. Their doWork may call waitForCompletion on another operation, which is a CountDownLatch await, or may sleep between retries. Such a worker sees the cancel only when the blocking call returns and it next calls checkForInterruption. Take a doWork that waits on a slow other operation. Today cancel returns true, but getState stays ACTIVE and isDone stays false until the other one finishes. After the change, the await throws InterruptedException at once. run then sees _isCancelled, so the operation finishes as CANCELLED and nothing is logged.

The standard way to break a blocking call is to interrupt the thread, and checkForInterruption already treats the interrupt flag as a stop. So cancel should interrupt the thread that runs the work. The pool reuses threads, so that thread must be recorded only while run is active. The danger is a late interrupt. cancel could read the thread just as the work ends, and the interrupt would then land on whatever task the pool runs next. To prevent this, I guard a _worker field with _pauseLock, which cancel already holds when it notifies. run sets the field under that lock before checkForInterruption. In its finally block, still under the lock, it nulls the field and calls Thread.interrupted(). Any interrupt cancel managed to deliver is therefore cleared before the thread goes back to the pool. A volatile field alone would not close that window.

Edge cases are covered as follows. A cancel before run reaches the assignment finds _worker null, but checkForInterruption then throws because _isCancelled is set. A cancel while paused now both notifies and interrupts, and either one makes the wait end; the state becomes CANCELLED. pause and resume do not interrupt, since the paused work must be able to resume. A subclass that swallows InterruptedException still stops at its next checkForInterruption. Two comments describe cancel as never interrupting, the class header and the one in checkForInterruption, and both need mending.

A test should run a doWork that blocks on a latch nobody counts down, cancel it, and expect waitForCompletion to return with state CANCELLED. A second operation then run on the pool should not see its thread interrupted.

@@ -2,7 +2,8 @@
  * Runs one subclass's doWork on a pooled thread and records how it ended. start claims the single
  * start through _started. run calls doWork and then finish, which sets the end state, releases the
  * latch that isDone and waitForCompletion read, and dispatches the removed signal. cancel, pause
- * and resume only set flags and wake the pause lock; the work sees them only when it calls
+ * and resume set flags and wake the pause lock, and cancel also interrupts the running thread so
+ * a blocking wait in the work ends; otherwise the work sees them only when it calls
  * checkForInterruption. An operation runs at most once: a second start, or a start after a cancel
  * that came first, throws DoubleStartException.
  */
@@ -71,6 +72,8 @@
 	private volatile T _progress;
 	private volatile boolean _isCancelled = false;
 	private volatile boolean _isPaused = false;
+	/** The pool thread running doWork, guarded by _pauseLock; null before run and after it. */
+	private Thread _worker;
 
 	protected Operation(boolean isStateChanging)
 	{
@@ -106,6 +109,10 @@
 		// The pool reuses its threads, so the name is set for this work only and given back in
 		// finally, whether doWork returns or throws.
 		thread.setName(getThreadDescription());
+		synchronized (_pauseLock)
+		{
+			_worker = thread;
+		}
 		Throwable throwable = null;
 		try
 		{
@@ -120,6 +127,13 @@
 		}
 		finally
 		{
+			// Cleared under the lock cancel interrupts under, so an interrupt meant for this work
+			// cannot reach the next task the pool gives this thread.
+			synchronized (_pauseLock)
+			{
+				_worker = null;
+				Thread.interrupted();
+			}
 			thread.setName(threadName);
 		}
 		// A cancel wins over a throwable: the InterruptedException that checkForInterruption
@@ -177,8 +191,8 @@
 				_pauseLock.wait();
 			}
 		}
-		// The thread's interrupt flag also stops the work, although cancel never interrupts the
-		// thread; isInterrupted only reads the flag and leaves it set.
+		// The thread's interrupt flag also stops the work; cancel sets it so that a worker blocked
+		// in a wait or sleep wakes. isInterrupted only reads the flag and leaves it set.
 		if (_isCancelled || Thread.currentThread().isInterrupted())
 		{
 			throw new InterruptedException(this + " was cancelled");
@@ -194,10 +208,15 @@
 			return false;
 		}
 		_isCancelled = true;
-		// Wakes a worker waiting in checkForInterruption so it leaves the loop and throws.
+		// Wakes a worker waiting in checkForInterruption so it leaves the loop and throws, and
+		// interrupts one blocked elsewhere in doWork.
 		synchronized (_pauseLock)
 		{
 			_pauseLock.notifyAll();
+			if (_worker != null)
+			{
+				_worker.interrupt();
+			}
 		}
 		// A cancel before start must finish the operation itself, since no run will; claiming
 		// _started also makes a later start throw DoubleStartException.
